Seven endpoints here, the IP lookups, API address, API token, handshake address, K-line data and news token, can only be used as Retrofit Call objects. Callers have to run them by hand, unlike every other endpoint, which returns an Observable. Because of that, the startup sequence (IP, then API address, then token, then handshake address) cannot be written as one RxJava stream together with the rest of the app's requests.

Each of these endpoints should also be usable as an Observable, with the same address, headers, body and untyped result. The existing Call methods must stay and keep working as they do now. The file's comments should explain how the two forms differ.

The interface mixes two calling styles. Most endpoints return an Observable wrapped in one of the envelope types, such as BaseResponse, BaseResponseCms, BaseResponseNews or BaseResponseImportant, and are consumed by observer classes. Seven endpoints return a plain Retrofit Call instead. getWebSocketUrl, getIP, getApiUrl, getApiToken, getKChartData and getNewsToken return Call<Object>, and getUserIP returns Call<String>. The header comment says these are "executed by the caller and leave the JSON untyped". So whoever needs them must call execute or enqueue, check the Response, and then move the result into whatever comes next.

These are the requests that bootstrap the app: find the IP, get the API address, get a token, then the handshake address. Each step depends on the previous one. That kind of chain is what RxJava's flatMap is for, but the Call methods cannot join such a chain. So the sequencing has to be done with nested callbacks or with blocking execute calls on a worker thread, and it has to be kept apart from the Observable-based requests around it. This gap is in the interface itself, and the fix belongs here.

The most direct fix would be to change the return types of the seven methods to Observable. That would break every current caller, because a Call has execute, enqueue and cancel and an Observable has none of them. The Call methods therefore stay exactly as they are. Next to each one I declare a second method with the same parameters and the same Retrofit annotations that returns an Observable. Java cannot overload on return type alone, so each new method needs its own name. An Rx suffix on the existing name keeps each pair together when reading and when using code completion: getWebSocketUrlRx, getIPRx, getApiUrlRx, getApiTokenRx, getKChartDataRx, getNewsTokenRx and getUserIPRx.

I also considered a helper that turns any Call into an Observable, for example by wrapping execute in Observable.fromCallable. It would work, but it would live outside this interface. It would also redo by hand what Retrofit's call adapter already does, including cancellation on dispose. The Observable return types elsewhere in this interface show that an RxJava2 call adapter factory is almost certainly registered where the interface is created with create(HttpApi.class). Declaring the Observable methods directly uses that adapter and costs one declaration per endpoint.

The type arguments follow the Call versions exactly. The six Call<Object> methods get Observable<Object>, so the body is still converted by the configured converter into the same untyped structure callers get today. Those callers probably read it as a map. getUserIP returns Call<String>, so its counterpart returns Observable<String> and goes through whatever converter currently turns that response into a String, which is probably a scalars converter. No envelope type is introduced. These services do not use the BaseResponse family today, and wrapping them would change how their JSON is read.

The annotations have to be copied exactly. getWebSocketUrl and getApiUrl are GET requests with an Authorization header. getIP and getUserIP are GET requests with only the @Url address. getApiToken posts a Map<String, String> through @Body, and getKChartData and getNewsToken post a RequestDTO through @Body. In those three, the converter serialises the object rather than taking a prebuilt RequestBody. The header comment names exactly those three for that reason, and the counterparts behave the same way, so the sentence has to cover them too. Parameter names also stay as they are, mUrl in two methods, apiUrl in getApiUrl and url elsewhere, so the pairs read the same.

The most important difference is how failures arrive. With a Call, execute returns a Response for any status, and a non-2xx status shows up as isSuccessful returning false with a null body. Only network or conversion failures throw. With a body-typed Observable, Retrofit's adapter emits onNext with the converted body for a 2xx status and then onComplete. For a non-2xx status it emits onError with an HttpException. Network failures also arrive through onError. Anyone moving from the Call form to the Observable form has to handle errors in onError instead of checking the Response.

Two examples make this concrete. Say getKChartData is called with some RequestDTO and the server answers 200 with a JSON object. Today, execute returns a Response whose isSuccessful is true and whose body is the untyped object. With getKChartDataRx, the subscriber gets that same object once in onNext and then onComplete. Now say the server answers 500. Today, execute returns a Response with code 500, isSuccessful false and body null, and no exception is thrown. With the Observable form, onNext is never called and onError receives an HttpException carrying code 500.

The Observables are cold. Calling getApiTokenRx only builds the Observable and sends nothing until someone subscribes. Every subscription sends a new request, so subscribing twice posts the token request twice. That matches how the existing Observable endpoints already behave, and it is the reason a chain with flatMap sends each request exactly when the previous one finishes. Disposing the subscription cancels the underlying call through the adapter, which is the counterpart of Call.cancel.

There are a few edge cases. A 2xx response with an empty body is the one case that differs more than slightly. A Call returns a Response with a null body, while RxJava2 does not allow null in onNext, so the Observable form probably ends in onError there. I mention this in the header so nobody relies on a null result. Threading is up to the subscriber. Like the other Observable endpoints, these declare no scheduler, so callers still choose subscribeOn and observeOn as they do today.

No imports are needed. Observable from io.reactivex is already imported for the other endpoints, and the Url, Header, Body, GET and POST annotations as well as Map and RequestDTO are already imported too. The RequestUtils helper that gets the api through api() can start offering reactive wrappers later. Nothing in it has to change now, because every existing method keeps its exact signature.

For documentation, each existing Call method gets a @see pointing to its Observable counterpart. Each counterpart gets a Javadoc that names the Call method it mirrors, describes its parameters, states that it is cold, and explains how a non-2xx status is reported. The file's top comment currently describes only two kinds of methods. It gains a passage on the counterparts: their naming, their laziness and how their errors differ. I also add the Call<String> exception for getUserIP, because the sentence about Call<Object> did not cover that method even before this change.

A test should check each pair against a mock web server. For each counterpart, it should check that the method, address, Authorization header and serialised body match those of the Call method when given the same arguments. It should check that a 200 reply produces one onNext with the same untyped value execute would return. It should check that a 4xx or 5xx reply produces onError with an HttpException whose code matches, and that nothing is sent before subscription. For getApiToken the test should compare the posted JSON for the same Map, and for getUserIP that the emitted String matches the one the Call returns.

Nothing outside this interface changes behaviour. No server protocol, header or body format is touched, since the new methods send exactly what the old ones do. Existing callers compile and run unchanged, and the reactive form is only used where a caller chooses it.

@@ -2,11 +2,23 @@
  * Declares the Retrofit endpoints used by the app. Every method takes the complete address through
  * @Url, so the client's base URL is replaced on each call. Methods returning Observable are meant
  * for RxJava subscribers such as the observer classes here. Methods returning Call<Object> are
- * executed by the caller and leave the JSON untyped. The response envelope differs by service:
+ * executed by the caller and leave the JSON untyped; getUserIP returns Call<String> instead.
+ *
+ * Each of these Call methods has an Observable counterpart with the same parameters and the same
+ * annotations, named after it with an Rx suffix (getIPRx, getApiUrlRx, getApiTokenRx, and so on).
+ * The counterparts let the bootstrap requests (IP, API address, API token, handshake address,
+ * K-line data and news token) be chained with the other calls in one RxJava stream instead of
+ * being executed by hand. They emit the same untyped body the Call would return. They are cold:
+ * nothing is sent until subscription, every subscription sends a new request, and disposing
+ * cancels the request. Unlike Call.execute, which returns an unsuccessful Response for a non-2xx
+ * status, they report such a status through onError with an HttpException. A 2xx reply with an
+ * empty body also ends in onError, because an Observable cannot emit null.
+ *
+ * The response envelope differs by service:
  * BaseResponse, BaseResponseCms, BaseResponseNews and BaseResponseImportant each wrap the payload
  * type. Most POST methods take a prebuilt RequestBody, typically from RequestBodyUtils.
- * getApiToken, getKChartData and getNewsToken instead let the configured converter serialise a Map
- * or RequestDTO.
+ * getApiToken, getKChartData and getNewsToken, and their Rx counterparts, instead let the
+ * configured converter serialise a Map or RequestDTO.
  */
 package com.drarovan.auspicious.net.http;
 
@@ -67,41 +79,127 @@
 
     /**
      * 获取握手地址
+     *
+     * @see #getWebSocketUrlRx(String, String)
      */
     @GET
     Call<Object> getWebSocketUrl(@Url String mUrl, @Header("Authorization") String authorization);
 
     /**
+     * Observable counterpart of {@link #getWebSocketUrl(String, String)}. The request goes out
+     * only when the Observable is subscribed, and each subscription sends a new request. A non-2xx
+     * status arrives as onError with an HttpException.
+     *
+     * @param mUrl          complete address, replacing the base URL
+     * @param authorization value sent in the Authorization header
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @GET
+    Observable<Object> getWebSocketUrlRx(@Url String mUrl, @Header("Authorization") String authorization);
+
+    /**
      * 获取ip
+     *
+     * @see #getIPRx(String)
      */
     @GET
     Call<Object> getIP(@Url String url);
 
     /**
+     * Observable counterpart of {@link #getIP(String)}. The request goes out only when the
+     * Observable is subscribed, and each subscription sends a new request. A non-2xx status
+     * arrives as onError with an HttpException.
+     *
+     * @param url complete address, replacing the base URL
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @GET
+    Observable<Object> getIPRx(@Url String url);
+
+    /**
      * 获取api地址
+     *
+     * @see #getApiUrlRx(String, String)
      */
     @GET
     Call<Object> getApiUrl(@Url String apiUrl, @Header("Authorization") String authorization);
 
     /**
+     * Observable counterpart of {@link #getApiUrl(String, String)}. The request goes out only
+     * when the Observable is subscribed, and each subscription sends a new request. A non-2xx
+     * status arrives as onError with an HttpException.
+     *
+     * @param apiUrl        complete address, replacing the base URL
+     * @param authorization value sent in the Authorization header
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @GET
+    Observable<Object> getApiUrlRx(@Url String apiUrl, @Header("Authorization") String authorization);
+
+    /**
      * 获取api token
+     *
+     * @see #getApiTokenRx(String, Map)
      */
     @POST
     Call<Object> getApiToken(@Url String mUrl, @Body Map<String, String> account);
 
     /**
+     * Observable counterpart of {@link #getApiToken(String, Map)}. The map is serialised by the
+     * configured converter exactly as in the Call version. The request goes out only when the
+     * Observable is subscribed, so subscribing twice posts the account twice. A non-2xx status
+     * arrives as onError with an HttpException.
+     *
+     * @param mUrl    complete address, replacing the base URL
+     * @param account account fields posted as the request body
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @POST
+    Observable<Object> getApiTokenRx(@Url String mUrl, @Body Map<String, String> account);
+
+    /**
      * 获取K线数据
+     *
+     * @see #getKChartDataRx(String, RequestDTO)
      */
     @POST
     Call<Object> getKChartData(@Url String url, @Body RequestDTO body);
 
     /**
+     * Observable counterpart of {@link #getKChartData(String, RequestDTO)}. The RequestDTO is
+     * serialised by the configured converter exactly as in the Call version. The request goes out
+     * only when the Observable is subscribed, and each subscription sends a new request. A non-2xx
+     * status arrives as onError with an HttpException.
+     *
+     * @param url  complete address, replacing the base URL
+     * @param body request object posted as the request body
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @POST
+    Observable<Object> getKChartDataRx(@Url String url, @Body RequestDTO body);
+
+    /**
      * 获取新闻token
+     *
+     * @see #getNewsTokenRx(String, RequestDTO)
      */
     @POST
     Call<Object> getNewsToken(@Url String url, @Body RequestDTO body);
 
     /**
+     * Observable counterpart of {@link #getNewsToken(String, RequestDTO)}. The RequestDTO is
+     * serialised by the configured converter exactly as in the Call version. The request goes out
+     * only when the Observable is subscribed, and each subscription sends a new request. A non-2xx
+     * status arrives as onError with an HttpException.
+     *
+     * @param url  complete address, replacing the base URL
+     * @param body request object posted as the request body
+     * @return the untyped JSON body, the same value the Call version returns
+     */
+    @POST
+    Observable<Object> getNewsTokenRx(@Url String url, @Body RequestDTO body);
+
+    /**
      * 验证账号是否已注册
      */
     @POST
@@ -141,9 +239,23 @@
 
     /**
      * 获取用户ip
+     *
+     * @see #getUserIPRx(String)
      */
     @GET
     Call<String> getUserIP(@Url String url);
+
+    /**
+     * Observable counterpart of {@link #getUserIP(String)}. The body goes through the same
+     * converter that produces the String for the Call version. The request goes out only when the
+     * Observable is subscribed, and each subscription sends a new request. A non-2xx status
+     * arrives as onError with an HttpException.
+     *
+     * @param url complete address, replacing the base URL
+     * @return the response body as a String, the same value the Call version returns
+     */
+    @GET
+    Observable<String> getUserIPRx(@Url String url);
 
 
     /**
